Every insert this adapter prepares is INSERT OR REPLACE, so there is no way to add a row only when it is not there yet. Re-inserting a clipboard entry or phrase whose key already exists silently overwrites the stored row, including a kept flag the user set, and its time. Callers should be able to ask for an adapter that leaves an existing row alone and skips the clashing insert. That choice should hold for every table the adapter serves. Existing callers must keep today's overwrite behaviour and exactly the same SQL without changing anything.

The adapter serves five tables through one class, with kind choosing both the SQL text in createQuery and the placeholder filling in bind. Every query string starts with the same head, "INSERT OR REPLACE INTO", followed by a table name and its column list. The comment on the clipboard case spells out what that head means. When the new row clashes on a unique or primary key, SQLite deletes the old row and inserts the new one, so a second insert of an existing key overwrites it rather than failing.

That is the only conflict behaviour on offer. The tables carry state that users set on purpose: clipboard and phrase rows have an isKeep column, and skbfun has isKeep and position. A caller that wants "add this if it is new" has no option. It either overwrites the row, which wipes the stored isKeep and time with whatever the fresh entity carries, or it must query first and then insert, which costs a round trip and races with other writers. SQLite already has the right tool in INSERT OR IGNORE, which drops the clashing new row and keeps the stored one untouched.

I want the conflict mode to be a property of the adapter, fixed when it is built, next to kind. The base class probably prepares the statement from createQuery once and reuses it for later inserts, so the SQL has to stay stable for the adapter's whole life. A final field set in the constructor gives that for free. A mode passed per call would not fit this shape, because bind and createQuery take no such argument. A setter would let the cached statement and the field drift apart.

I make the option a plain boolean, keepExisting. Room has its own conflict strategy constants, but only two modes make sense here, overwrite and skip. A boolean needs no new import and no check for values that mean nothing. ABORT or FAIL would only turn a clash into an exception, and nobody asks for that.

Compatibility matters most. ClipboardPhraseDao builds its adapters with the three-argument constructor for kinds 0 and 1, and stores the result in its insertAdapter field. That constructor stays with the same signature and now delegates to a new four-argument one with keepExisting set to false. The kind and dao fields stay public and final as they are. The new field sits beside them, also public and final, so a DAO can check which mode an adapter uses.

In createQuery I take the repeated head out of the five literals. A small private method returns "INSERT OR IGNORE INTO " when keepExisting is true and "INSERT OR REPLACE INTO " otherwise, and each case appends its table and column list to that. The tails are copied character for character from the current strings, including the backticks and the placeholder groups. With keepExisting false, each query is the same string as today. For kind 0 that is "INSERT OR REPLACE INTO `clipboard` (`content`,`isKeep`,`time`) VALUES (?,?,?)". Keeping the head in one place means the five tables cannot end up in different modes by mistake, which five hand-edited literals would allow.

bind needs no change at all. The column lists and their order do not depend on the conflict clause, so placeholder 1 for the clipboard is still content, 2 is isKeep and 3 is time, and phrase still fills six placeholders in the order content, isKeep, t9, qwerty, lx17, time. The header comment, though, describes the class as binding to INSERT OR REPLACE statements. With the new mode that is no longer always true, so I rewrite it to name both modes. I also add that the column order bind must match is the same in both. The comment on the clipboard case explains only the replace behaviour. I keep that sentence and add what happens under IGNORE, so the comment stays accurate whichever mode is in use.

Here is an example. Suppose the clipboard table holds a row with content "abc", isKeep 1 and time 100, and content is the clashing key, which is probably how the table is declared but still needs checking against the entity. A caller inserts a Clipboard with content "abc", isKeep 0 and time 200. With the three-argument constructor, before and after this work, the statement is the REPLACE form. The stored row becomes isKeep 0 and time 200, and the kept entry has silently lost its flag. With an adapter built with keepExisting true, the statement reads "INSERT OR IGNORE INTO `clipboard` (`content`,`isKeep`,`time`) VALUES (?,?,?)". The insert is skipped and the row keeps isKeep 1 and time 100.

A second example covers a table whose clash key is not among the inserted columns, say a generated id. There a new entity never clashes on that key, so both modes simply add a row. IGNORE only makes a difference where a unique or primary key falls within the bound columns. Any unique constraint also counts: OR IGNORE skips a row that breaks any such constraint, just as OR REPLACE deletes whatever rows it clashes with. I state this in the header so nobody expects the option to deduplicate by itself.

Callers of the insert methods should also know what a skipped row returns. Under IGNORE nothing is written, and the platform statement probably reports -1 as the row id in that case, so the id-returning insert variants would return -1 for a skipped entity. A DAO that uses the new mode should treat -1 as "already present". The base class code is outside this class, so that still needs checking. NULL handling does not change. Text getters that return null are still bound with bindNull in both modes, and a NULL in a unique column is not a clash in SQLite either way.

A test should pin down several things. The three-argument constructor leaves keepExisting false and produces, for each of kinds 0, 1, 2, 3 and some other value such as -1 or 7, exactly the current query strings. The four-argument constructor with true produces the same strings with "OR IGNORE" in place of "OR REPLACE". Against an in-memory database, inserting the same clipboard key twice with different isKeep values should leave the second value under the default adapter and the first under the ignoring one. A mismatched entity must still throw ClassCastException from bind before anything is bound, since the casts there are untouched.

@@ -1,9 +1,13 @@
 /*
- * Binds entities of five tables to INSERT OR REPLACE statements, with kind choosing the table: 0
- * clipboard, 1 phrase, 2 side_symbol, 3 skbfun, and any other value usedSymbol. Room's insertion
- * base builds the statement from createQuery and calls bind once per entity before executing the
- * insert. bind must therefore fill placeholders in the same order as the column list of the
- * matching query. ClipboardPhraseDao builds kinds 0 and 1.
+ * Binds entities of five tables to INSERT statements, with kind choosing the table: 0 clipboard,
+ * 1 phrase, 2 side_symbol, 3 skbfun, and any other value usedSymbol. By default the statements are
+ * INSERT OR REPLACE, so a row that clashes on a unique or primary key overwrites the stored one.
+ * An adapter built with keepExisting set uses INSERT OR IGNORE instead: the clashing new row is
+ * skipped and the stored row is left untouched. Where no key among the bound columns clashes, both
+ * modes simply add a row. Room's insertion base builds the statement from createQuery and calls
+ * bind once per entity before executing the insert. bind must therefore fill placeholders in the
+ * same order as the column list of the matching query, which is the same in both modes.
+ * ClipboardPhraseDao builds kinds 0 and 1.
  */
 package app.db.dao;
 
@@ -21,11 +25,30 @@
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
     public final int kind;
     public final BaseDao dao;
+    /**
+     * When true, inserts that clash with an existing row are skipped (INSERT OR IGNORE) instead of
+     * overwriting that row (INSERT OR REPLACE). Fixed for the life of the adapter, because the
+     * statement built from createQuery is reused for every insert.
+     */
+    public final boolean keepExisting;
 
+    /**
+     * Builds an adapter that overwrites clashing rows, as every adapter of this class did before
+     * the conflict mode could be chosen.
+     */
     public EntityInsertAdapter(BaseDao dao, RoomDatabase db, int kind) {
+        this(dao, db, kind, false);
+    }
+
+    /**
+     * Builds an adapter for the given kind. With keepExisting true, an entity whose key is already
+     * stored is not written and the stored row, including any isKeep flag, stays as it is.
+     */
+    public EntityInsertAdapter(BaseDao dao, RoomDatabase db, int kind, boolean keepExisting) {
         super(db);
         this.kind = kind;
         this.dao = dao;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -127,20 +150,32 @@
 
     @Override
     public final String createQuery() {
+        // The head carries the conflict mode; the table and column list after it do not change,
+        // so the placeholder order that bind relies on is the same in both modes.
+        String head = insertHead();
         switch (this.kind) {
             case 0:
                 // With OR REPLACE, a new row that clashes on a unique or primary key makes SQLite
                 // delete the old row and then insert the new one. Re-inserting an existing key
-                // therefore overwrites the row rather than failing.
-                return "INSERT OR REPLACE INTO `clipboard` (`content`,`isKeep`,`time`) VALUES (?,?,?)";
+                // therefore overwrites the row rather than failing. With OR IGNORE, the clashing
+                // new row is dropped instead and the stored row, including its isKeep, stays.
+                return head + "`clipboard` (`content`,`isKeep`,`time`) VALUES (?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `phrase` (`content`,`isKeep`,`t9`,`qwerty`,`lx17`,`time`) VALUES (?,?,?,?,?,?)";
+                return head + "`phrase` (`content`,`isKeep`,`t9`,`qwerty`,`lx17`,`time`) VALUES (?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `side_symbol` (`symbolKey`,`symbolValue`,`type`) VALUES (?,?,?)";
+                return head + "`side_symbol` (`symbolKey`,`symbolValue`,`type`) VALUES (?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `skbfun` (`name`,`isKeep`,`position`) VALUES (?,?,?)";
+                return head + "`skbfun` (`name`,`isKeep`,`position`) VALUES (?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `usedSymbol` (`symbol`,`type`,`time`) VALUES (?,?,?)";
+                return head + "`usedSymbol` (`symbol`,`type`,`time`) VALUES (?,?,?)";
         }
     }
+
+    /**
+     * Returns the start of the insert statement for this adapter's conflict mode, up to and
+     * including the INTO keyword and the space after it.
+     */
+    private String insertHead() {
+        return this.keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
+    }
 }
